In the meeting details, a long press on the meeting location copies it only when the location is a link. A location that is ordinary text, such as a room name or a street address, ignores the press, and because that text is cut after two lines, a long address may not be readable at all. Please let people copy a plain-text location by long press too, with the same "copied" confirmation and with the meeting subject as the clip's label. Screen reader users need the action as well. A plain location must not start behaving like a button, and link locations should work as they do today.

MeetingLocationAndSpace treats a location that is a valid URL differently from any other non-blank location. The link goes through HyperlinkNoUnderline with a combinedClickable modifier, whose onLongClick copies meetingDetails.location and shows the R.string.copied toast. The other branch is a bare WebexText.SecondaryText with a font size, an alignment, an ellipsis and maxLines = 2. It has no modifier at all, so nothing in it can respond to a press.

That gap matters most for the plain text. A link can at least be tapped, because onClick runs meetingLocationAction, whereas an address is something a person wants to paste into a map or a message. The two-line limit with TextOverflow.Ellipsis makes it worse: when an address is longer than that, its tail is hidden and this row offers no way to get at it. Copying has to use meetingDetails.location itself, so that the clipboard receives the whole string and not the shortened rendering.

The obvious route is to put the same combinedClickable on the plain text, but that modifier requires an onClick. Passing an empty lambda would give the text a press indication and would make a screen reader offer an activation that does nothing. Passing meetingLocationAction would be wrong too, since that action is what the link runs on a tap, and it probably expects something that can be opened. I prefer pointerInput with detectTapGestures and only onLongPress set, which adds the long press without declaring a click.

Raw pointer input is invisible to accessibility services, so the gesture alone would leave screen reader users out. I therefore add a semantics block with onLongClick, which performs the same copy and returns true to report that it was handled. Its label comes from android.R.string.copy, a platform string that is already localized, so the action is announced meaningfully and no new resource is needed.

Both branches now need to copy and confirm, so I put those two calls in a local copyLocation lambda that takes the clip label as a parameter. The label is the one thing that should differ. The link keeps R.string.meeting_scheduler_meeting_link, but calling a room name a meeting link would be misleading, so the plain text uses meetingDetails.subject, which tells the user which meeting the clip came from. The lambda sits right after context is read, because it runs later from a gesture and needs that captured value.

Take a location of "Building 4, Room 210" in a meeting whose subject is "Budget review". Today a long press on it does nothing and the clipboard keeps its old content. With the new code the clipboard holds "Building 4, Room 210" under the label "Budget review", and the copied toast appears. For a location that is a valid https link, the long press still copies the link under the meeting-link label and shows the toast, and a tap still runs meetingLocationAction.

The pointerInput block keeps running across recompositions until one of its keys changes, so a stale capture is the main trap. If the meeting were updated while the screen is open and the keys did not reflect that, a long press could copy the previous room. I key it on context, meetingDetails.location and meetingDetails.subject, which are the values the copy depends on. One side effect is that detectTapGestures consumes the press on this text. If some container around this block handles taps itself, a tap on the location would no longer reach it, so that still has to be checked. The comment on the ExperimentalFoundationApi opt-in also needs narrowing, because combinedClickable will provide the long press for the link only.

A Compose UI test should long-press a plain location and check that the clipboard text equals the full string, including one long enough to be ellipsized. It should also check that the node exposes a long-click semantics action but no click action, and that invoking the action copies the same text. A second case should recompose with a different location and confirm that the new value is copied. For a link, the test should pin the existing clip label and confirm that a tap still calls meetingLocationAction once.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -173,8 +176,9 @@
 }
 
 /**
- * The ExperimentalFoundationApi opt-in is needed for combinedClickable, which provides the
- * long-press handler.
+ * A long press on the location copies it, whether it is a link or plain text. The
+ * ExperimentalFoundationApi opt-in is needed for combinedClickable, which provides the tap and
+ * long-press handlers of the link.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -188,6 +192,12 @@
     // The context is read here during composition because the long-click lambda runs later,
     // outside composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+    // Copies the full location, even if the text on screen is cut, and confirms with a short
+    // toast. Both location branches use it and differ only in the label they give the clip.
+    val copyLocation = { clipLabel: String ->
+        UIUtils.copyToClipboard(context, meetingDetails.location, clipLabel)
+        Toaster.showShort(context, R.string.copied)
+    }
     // There are three cases. A location that is a valid URL becomes a tappable link. Any other
     // non-blank text is shown as plain secondary text. An empty or blank value renders nothing and
     // only logs.
@@ -199,11 +209,7 @@
         HyperlinkNoUnderline(
             meetingDetails.location, textAlign = TextAlign.Start, modifier = Modifier.combinedClickable(
                 onLongClick = {
-                    UIUtils.copyToClipboard(
-                        context, meetingDetails.location,
-                        context.getString(R.string.meeting_scheduler_meeting_link)
-                    )
-                    Toaster.showShort(context, R.string.copied)
+                    copyLocation(context.getString(R.string.meeting_scheduler_meeting_link))
                 },
                 onClick = meetingLocationAction
             ), maxLines = 2
@@ -212,9 +218,23 @@
         // does the same.
         Spacer(Modifier.padding(2.dp).fillMaxWidth())
     } else if (meetingDetails.location.isNotEmptyOrBlank()) {
+        // Plain text has no tap action, so combinedClickable, which requires an onClick, does not
+        // fit here. The gesture handles touch, and the semantics action offers the same copy to
+        // accessibility services. The subject labels the clip, since the text is not a link.
+        val copyActionLabel = stringResource(android.R.string.copy)
         WebexText.SecondaryText(
             meetingDetails.location, fontSize = FontSize.MEDIUM, textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis, maxLines = 2
+            overflow = TextOverflow.Ellipsis, maxLines = 2,
+            modifier = Modifier
+                .pointerInput(context, meetingDetails.location, meetingDetails.subject) {
+                    detectTapGestures(onLongPress = { copyLocation(meetingDetails.subject) })
+                }
+                .semantics {
+                    onLongClick(label = copyActionLabel) {
+                        copyLocation(meetingDetails.subject)
+                        true
+                    }
+                }
         )
         Spacer(Modifier.padding(2.dp).fillMaxWidth())
     } else {
